The people section of a reservation reads badly with a screen reader. The guest count, the person icon and the label are three separate stops, and the icon just repeats the number. While the reservation is still loading, whatever count it holds is read out as if it were real.

Make the section a single stop covering its whole area and spoken as one phrase: the count followed by the singular or plural label. It should say nothing while loading. The visible layout must not change. UI tests that find the count, icon or label separately through semantics will need to look for the phrase.

The section puts three siblings into one constraint scope: a text with the guest count, a person icon, and a text with the singular or plural label. Nothing ties them together for accessibility services. Each text exposes its own string, and the icon is given the count as its content description, built from the same reservation.numberPersons.toString() that feeds the first text. So the same number is exposed twice, and the word that gives it meaning sits in a third place.

Take a reservation for 4 guests that has finished loading. Under the present lines a screen reader finds "4" on the text, "4" again on the icon, and then the plural label on its own. A listener has to assemble the sentence from three stops, and the second one tells them nothing new. What I want is one stop that says "4" followed by the plural label.

Loading makes it worse. Both texts take shimmerEffect(isLoading), so a sighted user can tell that the values are not ready. The strings passed to them do not depend on isLoading, though, and neither does the icon's description. If the reservation held at that point is a placeholder with 0 guests, which is probably how loading is represented, the section still exposes "0", "0" and the singular label. Silence is the honest answer until the real count is there.

The smallest fix would be to drop the icon's description and leave the texts alone. That removes the repeated number but still leaves two stops, and it does nothing about loading. Another choice is to put the whole phrase on the label and silence the other two. That speaks correctly, but the target would only be the label's line, so someone exploring by touch over the count or icon would find nothing there.

The usual way to join several elements is a parent that merges its children's semantics. Here the three parts are direct children of a constraint scope that is handed in from outside, and they need to stay direct children for their constraints to reach that layout. Wrapping them in a container would mean replacing the layout, and merging on the outer layout belongs to whoever owns it. So I prefer a fourth sibling: an empty Box that draws nothing, lies over the other three and carries the phrase.

The Box runs from the parent's top to the label's bottom and from the label's start to its end, filling both dimensions. The label is a sound horizontal reference, because the comment on its constraints says that its width sets the span in which the count row is centred. No existing element links to the Box, so the positions of the visible parts do not depend on it. If the row ever became wider than the label, its outer edges would fall outside the spoken area, which I accept over adding barriers for that case.

The Box is composed last so that it lies on top of the others, which matters for touch exploration. It has no pointer handling, so it does not consume taps meant for something behind it or around it. With no background and no content, it also leaves the shimmer and the text as they are.

The visible parts then have to go quiet. For the two texts I clear semantics through the modifier that is already passed in, so this covers whatever the text component sets up inside itself, provided it applies the modifier to its outermost element; it already relies on that modifier for the constraints. The icon needs no such step: a null contentDescription is the standard way of marking it as decorative, and that is what it becomes once the phrase carries the number.

The loading rule belongs on the Box's semantics and not on whether the Box exists. It would be tempting to compose it only when isLoading is false, but this scope is reset on each pass, and the side effect takes a snapshot of the constraints that pass declares. A Box that appears only after loading would make the later snapshot differ from the earlier one, and a consumer that animates between constraint sets could take that as a layout change. Composing it every time and varying only the spoken part keeps the declared references the same in both states.

For the same reason I keep the constrainAs calls inside Content and do not split the count, icon and label into composables of their own. A separate composable can be skipped or restarted independently of Content, and then the reset scope might be missing that element's constraints when the snapshot is taken. The helpers I want are only a function that resolves the label and two modifier extensions, and none of them declares constraints.

The label string is now needed twice, once on screen and once in the phrase. Resolving it once per pass and giving the same value to both guarantees that the spoken word matches the visible one. The condition itself stays as it is: numberPersons <= Int.one() selects the singular. Assuming Int.one() is 1, as its name suggests, a count of 1 gives "1" plus the singular label, 4 gives "4" plus the plural, and 0 keeps the singular as it does today. Whether zero should read as a plural is a wording question for another time.

The phrase is the number, a space, then the label. That is the order in which the section already shows them, and it needs no new string resource. A formatted plural resource would suit languages with more elaborate rules better, but it would have to be added in the shared resources, and the visible label already makes the same singular or plural split. The phrase should not claim more grammar than the screen does.

Callers construct the class and call Content exactly as before. What they can notice is in semantics. A UI test that looks up the label or the count by text, or the icon by its description, will stop matching, because those parts no longer expose anything; it should look for the combined content description. The constraint sets also gain a fourth entry, present from the first snapshot onwards, so any code that counts their elements still has to be checked, though that seems unlikely to exist.

Tests should pin the phrase for counts of 1 and 4, built from the two string resources, and check that exactly one node in the section has a description. With isLoading true, no node in the section should expose a count or a label. A layout test should compare the bounds of the spoken node with those of the section for a typical label and confirm that the section's own size does not grow. Recomposing from loading to loaded with the same constraints should produce equal snapshots, which guards the choice to compose the Box unconditionally.

@@ -1,7 +1,8 @@
 /*
  * Lays out the people section of a reservation in a ConstraintLayout scope: the guest count and a
- * person icon side by side over a singular or plural label. Each composition resets the shared
- * scope, declares three references and, once composition applies, snapshots the resulting
+ * person icon side by side over a singular or plural label, with an empty box over all three that
+ * speaks them as one phrase to accessibility services. Each composition resets the shared scope,
+ * declares four references and, once composition applies, snapshots the resulting
  * constraints. The first snapshot fills both start and end; later ones go to the channel. The
  * file-level suppressions give access to internal ConstraintLayout members.
  */
@@ -9,6 +10,7 @@
 
 package com.braririo.reservations.presentation
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -18,6 +20,9 @@
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -61,15 +66,19 @@
         // instead of adding to them.
         scope.reset()
         with(scope) {
-            val (peopleRef, numberPersonRef, peopleText) = createRefs()
+            val (peopleRef, numberPersonRef, peopleText, sectionRef) = createRefs()
+            // Resolved once per pass, so the spoken phrase always matches what is on screen.
+            val numberText = reservation.numberPersons.toString()
+            val labelText = peopleLabel()
             BraririoText(
-                text = reservation.numberPersons.toString(),
+                text = numberText,
                 fontWeight = FontWeight.W700,
                 fontSize = 16.sp,
                 color = colorTextGrayLight,
                 overflow = TextOverflow.Ellipsis,
                 modifier = Modifier
                     .shimmerEffect(isLoading)
+                    .silenced()
                     .constrainAs(peopleRef) {
                         // The count's end links to the icon's start and the icon's start links
                         // back to the count's end, so the pair forms a chain centred over the
@@ -95,16 +104,11 @@
                     },
                 painter = painterResource(id = R.drawable.ic_person),
                 tint = colorTextGrayLight,
-                contentDescription = reservation.numberPersons.toString()
+                // Decorative: the count is already part of the phrase spoken for the section.
+                contentDescription = null
             )
             BraririoText(
-                text = stringResource(
-                    id = if (reservation.numberPersons <= Int.one()) {
-                        R.string.text_people_one
-                    } else {
-                        R.string.text_people_plural
-                    }
-                ),
+                text = labelText,
                 fontWeight = FontWeight.W400,
                 fontSize = 11.sp,
                 color = colorTextGrayLight,
@@ -113,6 +117,7 @@
                 textAlign = TextAlign.Center,
                 modifier = Modifier
                     .shimmerEffect(isLoading)
+                    .silenced()
                     .constrainAs(peopleText) {
                         // With only top and start links, the label sits at the parent's start
                         // directly under the count row, and its width sets the span that row
@@ -121,6 +126,23 @@
                         start.linkTo(parent.start)
                         width = Dimension.wrapContent
                         height = Dimension.wrapContent
+                    }
+            )
+            // Draws nothing and handles no touches. It is composed after the visible parts, so it
+            // lies over them, and on every pass, loading or not, so the constraint snapshots hold
+            // the same references in both cases.
+            Box(
+                modifier = Modifier
+                    .spokenAs(numberText, labelText)
+                    .constrainAs(sectionRef) {
+                        // Covers the count row and the label; nothing links to this box, so it
+                        // does not move the visible parts.
+                        top.linkTo(parent.top)
+                        bottom.linkTo(peopleText.bottom)
+                        start.linkTo(peopleText.start)
+                        end.linkTo(peopleText.end)
+                        width = Dimension.fillToConstraints
+                        height = Dimension.fillToConstraints
                     }
             )
             // The first constraint set becomes both start and end; later ones are sent through the channel
@@ -141,4 +163,31 @@
             }
         }
     }
+
+    /** Singular or plural label for the guest count, used both on screen and in the phrase. */
+    @Composable
+    private fun peopleLabel(): String = stringResource(
+        id = if (reservation.numberPersons <= Int.one()) {
+            R.string.text_people_one
+        } else {
+            R.string.text_people_plural
+        }
+    )
+
+    /**
+     * Hides a visible part from accessibility services, because the box over the section already
+     * speaks for it.
+     */
+    private fun Modifier.silenced(): Modifier = clearAndSetSemantics { }
+
+    /**
+     * Speaks the count and its label as one phrase. Nothing is spoken while loading, since the
+     * count is not final until the reservation has arrived.
+     */
+    private fun Modifier.spokenAs(numberText: String, labelText: String): Modifier =
+        if (isLoading) {
+            this
+        } else {
+            semantics { contentDescription = "$numberText $labelText" }
+        }
 }
